When an animation overlay is missing from a video or playback stutters, AnimationFilter's log hardly helps. Rejected settings and rejected init arguments leave no trace, a long wait for an overlay texture goes unrecorded, and an unusable framebuffer is never reported. GL errors around the overlay draw carry the video draw's label. A filter that isn't initialised repeats the same line for every frame without saying whether the frame data was null. Make each of these cases identifiable from the log, without flooding it when frames are rejected in a row. Rendered output should stay as it is.

The filter has several ways of doing nothing, and most of them look alike from outside: the video comes through without its overlay. Both the edit and the transcoding filter groups construct this filter, so the same blank result can turn up in a preview or in a finished export. Whoever investigates has the log and little else, so the log has to tell these cases apart.

The first silent case is in updateParam. mParamIsSet becomes true only when the animation list is non-null and non-empty, both surface dimensions are positive and both framebuffer arrays exist. When any of these fails, the method simply ends. A param with two animation entries and a surface of 0 by 1280 is refused without a word today. With the new else branch it gives a line containing animations=2 mSurfaceWidth=0 mSurfaceHeight=1280, which points straight at the width.

I log the values rather than a single named reason, because several conditions can fail together and a first-match message would hide the rest. An empty list may well be a caller's deliberate way of switching the overlay off, and it gets a line too. I accept that, since it is one line per call to updateParam and not one per frame, and an unexpectedly empty list is just as plausible a cause of a missing overlay.

init has the same gap. Its own comment admits that invalid sizes or a null api pass without any error, and that the consequence only shows up later in processData. By then the bad argument is gone. Logging the width, the height and whether api is null at the point of refusal keeps the evidence next to its cause. I leave the existing condition alone and put the opposite test in front of it, so what init sets up does not change. The comment has to be rewritten, because it would otherwise be wrong about both the missing error and the logging on every frame.

The guard at the top of processData has the opposite problem: it says too much and still too little. It fires for an uninitialised filter or for a null mediaData, yet it prints only mIsInit and mParamIsSet. With mIsInit=true in the line a reader has to work out that the data must have been null. And it prints for every frame, so 250 frames sent to an uninitialised filter give 250 identical lines that can push useful ones out of the log.

I keep the start of that message as it is, so anyone searching for it still finds it, and append the state of mediaData and the number of frames rejected before this one. A line is written when that count is a multiple of 100. The same 250 frames then give three lines, at counts 0, 100 and 200. The first rejection is always logged at once, and an accepted frame sets the count back to zero, so a new run of rejections is reported from its first frame. A flag that logs only once would be quieter, but it would not show whether the problem goes on.

The overlay lookup is where stutter is most likely to come from. The comment above GetTexture says it can block the GL thread for about 200 ms before returning -1, and nothing measures that. A result of -1 is also ambiguous: it can mean that no overlay belongs to this time, or that the wait ran out. The time taken is what separates the two, so I measure the call with System.nanoTime and report it when it reaches a threshold.

I set the threshold at 33 ms, roughly one frame at 30 frames per second. Below that a lookup is unlikely to be noticed as a dropped frame. Take a timestamp of 1500 where the lookup takes 200 ms and gives -1: the present lines leave the texture alone and say nothing. The new lines leave it alone as well, but log 200 ms, timeMs=1500 and textureId=-1. If the lookup gives -1 after 1 ms, nothing is logged, which is right, because a stretch of video without animation is ordinary.

Logging every -1 was the obvious alternative, and I reject it for that reason: it would write a line per frame through every part of the video that has no overlay. Slow lookups need no further throttling, because each one costs at least 33 ms and so there can be only about 30 lines a second at worst. Each also carries its own timestamp, which is the part worth having. The running count in the line shows whether a stall is a single event or a habit.

The framebuffer deserves one check as well. The arrays being non-null does not prove that GL considers the framebuffer complete, and drawing into an incomplete one gives no usable picture. The cheapest safe moment to ask is just after processData binds it, since querying from updateParam would mean binding it there and restoring whatever was bound before. I raise a flag each time a param is accepted and clear it just before the first query, so the status is read once per accepted param and not on every frame. An incomplete status is logged in hex with the surface size, and drawing goes on as now.

The last flaw is a wrong label. renderFront opens with checkGlError labelled " renderVideo end", the name of a different step, and it finishes without any check after disabling blending. An error raised in the overlay draw is therefore picked up only by some later check under another name. I label the opening check " renderFront begin" and add a closing one labelled " renderFront end", so an error lands under the step that caused it.

That closing check is the one place where more than text could shift. I still have to confirm whether checkGlError throws or only logs. If it throws, an overlay error now surfaces before renderFront returns, and so before anything its caller does afterwards. I think that is acceptable, because the error is raised by this draw either way and the earlier report is the accurate one.

All the new lines go through MediaEffectLog.e, the call this class already uses for its diagnostics. Some of them, such as the empty list, are milder than an error, but I prefer one known channel to bringing in a second logger that might follow different rules. The counters are plain ints without synchronisation, since processData does its GL work on one thread.

A test should pin down the cadence and the boundaries. With frames sent before init, the first and the hundred-and-first are logged and those between are not, and an accepted frame restarts the count. A stub lookup that sleeps well past 33 ms produces one line, while an immediate -1 produces none. A zero width is logged by both updateParam and init. For every one of these, mTextureId afterwards should be what it is today, because this work is about what the filter reports and not what it draws.

@@ -47,6 +47,28 @@
      * so its lifetime belongs to the caller.
      */
     ResourceLoad mResourceLoad = null;
+
+    /**
+     * An overlay lookup that takes at least this long is logged; 33 ms is about one frame at 30
+     * frames per second.
+     */
+    private static final long SLOW_LOOKUP_MS = 33;
+    /**
+     * Of the frames rejected in a row, the first and then every hundredth after it are logged.
+     */
+    private static final int REJECTED_FRAME_LOG_INTERVAL = 100;
+    /**
+     * Frames rejected in a row so far; the next accepted frame zeroes it.
+     */
+    private int mRejectedFrameCount = 0;
+    /**
+     * Slow overlay lookups seen since this filter was created.
+     */
+    private int mSlowLookupCount = 0;
+    /**
+     * Raised by each accepted param so that the next composited frame checks the framebuffer once.
+     */
+    private boolean mFramebufferCheckPending = false;
 
     public AnimationFilter(ResourceLoad resourceLoad)
     {
@@ -97,6 +119,13 @@
             if (((AnimationParam)mBaseParam).mAnimationInternalParamList != null && ((AnimationParam)mBaseParam).mAnimationInternalParamList.size() > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0 && mFramebuffers != null && mFramebufferTextures != null)
             {
                 mParamIsSet = true;
+                mFramebufferCheckPending = true;
+            }
+            else
+            {
+                int animationCount = ((AnimationParam)mBaseParam).mAnimationInternalParamList == null ? 0 : ((AnimationParam)mBaseParam).mAnimationInternalParamList.size();
+                MediaEffectLog.e(TAG, "updateParam leaves frames unchanged animations=" + animationCount + " mSurfaceWidth=" + mSurfaceWidth + " mSurfaceHeight=" + mSurfaceHeight
+                        + " hasFramebuffer=" + (mFramebuffers != null && mFramebufferTextures != null));
             }
         }
     }
@@ -114,8 +143,13 @@
     @Override
     public void init(int textureWidth, int textureHeight, MediaEffectAPI api)
     {
-        // Invalid sizes or a null api leave mIsInit false without any error here; processData then
-        // logs and returns on every frame.
+        // Invalid sizes or a null api are logged here and leave mIsInit as it was; while it is
+        // false, processData returns on every frame and logs only some of them.
+        if (textureWidth <= 0 || textureHeight <= 0 || api == null)
+        {
+            MediaEffectLog.e(TAG, "init ignored textureWidth=" + textureWidth + " textureHeight=" + textureHeight + " api=" + (api == null ? "null" : "present"));
+        }
+
         if (textureWidth > 0 && textureHeight > 0 && api != null)
         {
             mTextureWidth = textureWidth;
@@ -199,7 +233,7 @@
      */
     private void renderFront(int imageTextureId)
     {
-        OpenGlUtils.checkGlError(TAG + " renderVideo end");
+        OpenGlUtils.checkGlError(TAG + " renderFront begin");
 
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         GLES20.glUseProgram(mGLProgId);
@@ -217,6 +251,49 @@
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
+
+        OpenGlUtils.checkGlError(TAG + " renderFront end");
+    }
+
+    /**
+     * Counts a frame that processData rejects and logs it at the interval above, so a filter that
+     * is never initialised does not fill the log.
+     */
+    private void logRejectedFrame(MediaData mediaData)
+    {
+        if (mRejectedFrameCount % REJECTED_FRAME_LOG_INTERVAL == 0)
+        {
+            MediaEffectLog.e(TAG, "processData param is error mIsInit=" + mIsInit + " mParamIsSet=" + mParamIsSet
+                    + " mediaData=" + (mediaData == null ? "null" : "present") + " rejectedBefore=" + mRejectedFrameCount);
+        }
+        mRejectedFrameCount++;
+    }
+
+    /**
+     * Logs an overlay lookup that held up the GL thread. A quick -1 stays silent, because it is
+     * normal for parts of the video without an animation.
+     */
+    private void logSlowLookup(MediaData mediaData, long presentationTimeMs, int textureId, long lookupMs)
+    {
+        if (lookupMs >= SLOW_LOOKUP_MS)
+        {
+            mSlowLookupCount++;
+            MediaEffectLog.e(TAG, "processData overlay lookup took " + lookupMs + " ms timeMs=" + presentationTimeMs
+                    + " sourceIndex=" + mediaData.mSourceIndex + " textureId=" + textureId + " slowLookups=" + mSlowLookupCount);
+        }
+    }
+
+    /**
+     * Logs the status of the currently bound framebuffer if GL cannot render into it.
+     */
+    private void logFramebufferStatus()
+    {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+        {
+            MediaEffectLog.e(TAG, "processData framebuffer incomplete status=0x" + Integer.toHexString(status)
+                    + " mSurfaceWidth=" + mSurfaceWidth + " mSurfaceHeight=" + mSurfaceHeight);
+        }
     }
 
     @Override
@@ -224,9 +301,10 @@
     {
         if (!mIsInit || mediaData == null)
         {
-            MediaEffectLog.e(TAG, "processData param is error mIsInit=" + mIsInit + " mParamIsSet=" + mParamIsSet);
+            logRejectedFrame(mediaData);
             return;
         }
+        mRejectedFrameCount = 0;
 
         // Without a valid param the frame passes through with its texture unchanged.
         if (!mParamIsSet)
@@ -245,11 +323,19 @@
 
         // This call can block the GL thread: on a cache miss ResourceLoad retries up to 20 times
         // with 10 ms sleeps, about 200 ms at most, before returning -1.
+        long lookupStartNs = System.nanoTime();
         int textureId = mResourceLoad.GetTexture(calculatePresentationTimeMs, mediaData.mSourceIndex);
+        logSlowLookup(mediaData, calculatePresentationTimeMs, textureId, (System.nanoTime() - lookupStartNs) / 1000000);
         // With no overlay for this time, the input texture stays as the output.
         if(textureId != -1)
         {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
+            // Checked here because the framebuffer is bound anyway, and only once per accepted param.
+            if (mFramebufferCheckPending)
+            {
+                mFramebufferCheckPending = false;
+                logFramebufferStatus();
+            }
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
             // Cleared to opaque black first, so areas the quad does not cover come out black.
